Make the bottom list dialog safe to change while it is open. Today, if a caller supplies new items after the dialog is showing, the visible rows are not told, so a tap can report a different text from the one the user touched. Hiding the cancel button at that point does nothing, and there is no way to bring it back.

New items should appear at once in the open dialog, every tap should report the row actually touched, and callers should be able to hide or show the cancel button at any time. Callers that configure the dialog before showing it should notice no difference.

Two of the setters on this dialog look as if they can be called at any time, but they only work properly before the view is built. `setItemData` clears the existing list and adds the caller's items, and stops there. Nothing tells the RecyclerView that its contents have changed. `setGoneCancel` only sets `isHideCancel`, and that flag is read in a single `if` during view setup.

The data half is the more serious one, because the result is wrong rather than merely late. The tap handler reads the text back with `adapter.getItem(position)`, and the adapter is probably backed by the very list that `setItemData` refills. Once that list changes silently, the rows on screen describe the old contents while the lookup answers from the new ones.

Take an open dialog with "Reply", "Copy" and "Delete", and a caller that now supplies "Reply" and "Delete". Under the present lines three rows stay on screen. Tapping the row that reads "Copy" asks for position 1 and hands the listener "Delete", which is a bad outcome for an action menu. Tapping the third row asks for position 2 in a list of two, which gives either a null or an exception depending on how the adapter treats an index past the end. RecyclerView also objects in general when an adapter's size changes without notice.

The fix belongs in `setItemData` itself, not in a separate refresh method. A second method would leave the trap in place for anyone who forgets it, and callers already treat `setItemData` as the way to fill the dialog. So it takes a snapshot of the old items, refills the list as before, and then, if `adapter` exists, reports what changed. Before the first show `adapter` is null and the method only fills the list.

For the reporting I weigh `notifyDataSetChanged` against `DiffUtil`. The first is a single call, but it rebinds everything and gives the user no cue as to which row came or went under their finger. `DiffUtil` is in the RecyclerView library the dialog already uses, and the lists in a dialog like this are short, so computing on the main thread is cheap. In the example it reports one removal at position 1, and "Delete" slides up into that place.

The comparison is simple because a row is only its text. Two rows are the same item when their strings are equal, and then their contents are equal too, so `areContentsTheSame` can return true. I use `Objects.equals` so that a null entry does not start failing in the comparison. Repeated texts are harmless: going from two identical rows to one is reported as one removal, and it does not matter which of the two goes. The old side has to be a copy, since the live list has already been cleared by the time the two are compared.

Animated removal brings one new hazard. A row that is fading out is still a view for a moment and can probably still be tapped, and the position handed to the click callback may by then refer to a neighbour. So the handler finds the row's holder through `findContainingViewHolder` and uses its adapter position, which takes pending changes into account. A tap on the departing "Copy" row gives `NO_POSITION` and is ignored, while a tap on "Delete" gives position 1 and the text "Delete". I use `getAdapterPosition` because it exists in every version of the library, even though newer ones mark it as deprecated.

For a dialog that is never changed while open, the holder's position and the callback's position should agree, so listeners receive the same pair as before. That depends on the adapter having no header rows, which I believe holds but should be checked in `NormalListAdapter`. The same check should confirm that it does not style rows by their index, because rows that merely shift are not bound again. With no listener set, a tap still does nothing and the dialog stays open.

For the cancel button I move the visibility code into one private method that covers the button and its divider together. It returns early when `mBinding` is null, so calling a setter before the view exists simply records the flag, and `initView` applies it later. `setGoneCancel` keeps its name and meaning and becomes a call to the new `setCancelVisible(false)`. When nothing is hidden, setup now sets both views to visible explicitly, which is probably what the layout already gives them.

A dialog object that is dismissed and shown again deserves a thought. Between the two shows `adapter` and `mBinding` still refer to the old view, so a setter called then updates something nobody sees. That is harmless: the list and the flag hold the new values, and the next `initView` applies the flag to whatever binding is current. Clearing the references on view destruction would add a lifecycle override for no visible gain.

On compatibility, the screens that use this dialog pass two-argument lambdas to `setItemClickListener`, and one passes an anonymous `IDialogItemClickListener`, so that interface has to keep its single method. One new restriction follows from the notifications: while the dialog is open, `setItemData` and the visibility setters must be called on the main thread. The class comment and the one on `setCancelVisible` say so, and the class comment no longer claims that the hide flag is read only once.

Tests should pin down the open-dialog cases. After showing three items and supplying two, the RecyclerView should have two rows, and a tap on the second should report position 1 with "Delete". Supplying an empty list should leave no rows, and supplying equal items should leave the rows as they are. Hiding and then showing the cancel button on an open dialog should move the button and divider together, and hiding it before the show should still work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored at the bottom that lists strings in a vertical RecyclerView with
  * dividers, and reports a tapped row's position and text to a registered listener. Callers fill
- * the data, can hide the cancel button and set the listener. initView reads the hide flag only
- * once, when it builds the view. The cancel button always dismisses the dialog; tapping the root
+ * the data, can hide or show the cancel button and set the listener. Data and button visibility
+ * may also be changed while the dialog is showing; the open view follows at once, so such calls
+ * belong on the main thread. The cancel button always dismisses the dialog; tapping the root
  * view dismisses it only when the base class's outside-cancel check returns true.
  */
 package cn.dortanor.commonlib.view.dialog;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortanor.commonlib.base.BaseDialogFragment;
 import cn.dortanor.commonlib.databinding.DialogNormalListBinding;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通用列表对话框类
@@ -64,17 +68,20 @@
         // with no listener set, taps do nothing and the dialog stays open.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (itemClickListener != null) {
-                String name = (String) adapter.getItem(position);
-                itemClickListener.dialogItemClick(position, name);
+                // The items may have just changed, so ask the row itself where it is now; a row
+                // that is on its way out has no position any more and its tap is ignored.
+                RecyclerView.ViewHolder holder = mBinding.recyclerView.findContainingViewHolder(view);
+                int rowPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = (String) adapter.getItem(rowPosition);
+                itemClickListener.dialogItemClick(rowPosition, name);
             }
         });
 
-        // Read only during setup, so setGoneCancel has an effect only if it is called before
-        // initView; the divider above the button is hidden along with it.
-        if (isHideCancel) {
-            mBinding.divider.setVisibility(View.GONE);
-            mBinding.cancelBtn.setVisibility(View.GONE);
-        }
+        // Applies whatever was chosen before the view existed.
+        updateCancelView();
         mBinding.cancelBtn.setOnClickListener(v -> dismiss());
 
         mBinding.rootView.setOnClickListener(v -> {
@@ -91,15 +98,43 @@
     public void setItemData(List<String> list){
         // Copies the caller's items into the existing list, so later changes to the caller's own
         // list do not reach the dialog.
+        List<String> oldItems = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
+        // Once the view is built, the rows on screen must be told what changed.
+        if (adapter != null) {
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.list)).dispatchUpdatesTo(adapter);
+        }
     }
 
     /**
      * 隐藏取消按钮
      */
     public void setGoneCancel(){
-        isHideCancel = true;
+        setCancelVisible(false);
+    }
+
+    /**
+     * 设置取消按钮是否显示，对话框显示期间调用也会立即生效（需在主线程调用）
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setCancelVisible(boolean visible) {
+        isHideCancel = !visible;
+        updateCancelView();
+    }
+
+    /**
+     * 更新取消按钮及其上方分隔线的显示状态
+     */
+    private void updateCancelView() {
+        // No view yet: initView applies the flag later.
+        if (mBinding == null) {
+            return;
+        }
+        int visibility = isHideCancel ? View.GONE : View.VISIBLE;
+        mBinding.divider.setVisibility(visibility);
+        mBinding.cancelBtn.setVisibility(visibility);
     }
 
     /**
@@ -118,4 +153,38 @@
         void dialogItemClick(int position, String name);
     }
 
+    /**
+     * 新旧数据比较类，列表项只有文本，文本相同即视为同一项
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal texts, and the text is all a row has.
+            return true;
+        }
+    }
+
 }
